The server-error test taps the snackbar's retry only once. It checks that a second request goes out and then stops. It never checks that the retry bar comes back while the server keeps failing. It also never checks that nothing retries on its own without a tap. Either regression would pass unnoticed: a bar that disappears for good after one retry, or a retry that fires more than one request. Add a case that keeps the backend failing across several taps. It should show that each tap sends exactly one identical request and ends with the bar up again, with no requests between taps.

The class covers three failures of the main activity: lost connectivity, a stopped backend and an HTTP 500 reply. The 500 case stops `BackendServer` and binds a local `HttpServer` to the port taken from the `jalvanex.api.url` property. Every request path goes into a `CopyOnWriteArrayList`, and every request gets status 500 with no body. The test opens My trips, waits for "Request timed out, your connection seems slow" and asserts that the recorded list is exactly `/api/bike/ride-history?page=0`. Then it taps retry once, waits for the list to reach two entries, checks that both are equal and stops the server in `finally`.

That single tap proves one thing: the first retry sends the same request again. It does not show what the user sees afterwards. If the activity showed the bar only for the first failure, or if a retry's failure were swallowed, the second 500 would leave the screen with no way to retry. The test would still pass, because it ends as soon as `asked.size() == 2`. It also never checks the other direction. Nothing asserts that the list stays at two after the retry, so a retry that fired twice, or any automatic resend, would go unnoticed. A user tapping retry while the backend keeps failing relies on both properties.

So I want one more case on the server-error path. Open My trips against a backend that always answers 500, then tap retry several times. After each tap there must be exactly one more request, the bar must be showing again, and a quiet interval at the end must produce no further requests. With three taps the list should hold four entries, each equal to `/api/bike/ride-history?page=0`. Today the only numbers pinned are one entry before the tap and two after it.

The new case needs the same broken server as the existing one. Copying roughly a dozen lines of port lookup, `BackendServer.stop()`, `HttpServer.create`, the context handler and `start()` into a second test would leave two copies that could drift. I will move that setup into a private static helper that takes the `asked` list and returns the started server. The caller keeps the `try`/`finally` that stops it, so the existing guarantee that the port is freed even when an assertion fails stays where it is. The helper keeps the comments about binding to the API URL's port and about `-1` meaning no body. The comment on the status now says every path gets the same status rather than repeating the number.

I thought about letting the helper take the status code as a parameter, to cover other 5xx replies. Nothing here says how the app presents a 502 or 503, and guessing at a message text would make the test assert something unfounded. Both tests use 500, so the helper stays fixed at 500. The literal slow-connection text will then appear three times, so I will make it a constant next to the class's other shared pieces. It carries a comment saying it is the text a 500 reply is shown with. The existing test's own comment saying so stays in place.

The existing test changes only in how it gets its server and its text. It still binds the same port and waits for the same message. It still asserts `List.of("/api/bike/ride-history?page=0")` after the first request, and it still compares the two recorded paths after one retry. No check is dropped or loosened. Its seeded mobile, 5557204, stays, and the new case uses 5557205 so that each test logs in its own user, as the others do.

In the new test, the loop counts taps from one to three and computes the expected size as tap plus one. It declares that value inside the loop body so the `waitFor` lambda can capture it as effectively final. Each iteration taps `retry(main)` and waits until the list reaches that size. Then it calls `pass(1000)` before `waitForText`. Without the pause, `waitForText` could match the bar that is being dismissed by the tap rather than the one raised by the fresh 500. The offline test already uses the same tap, `pass(1000)`, check sequence for exactly this reason. Labelling each wait with the request number makes a failure say which tap stopped producing a request.

After the loop, a final `pass(1000)` followed by `assertEquals(4, asked.size())` checks that no request went out between taps and after the last one. A loop over `asked` then asserts that every entry equals `/api/bike/ride-history?page=0`. That covers more than the existing pairwise comparison, because it would also catch a later retry that advanced the page or dropped the query.

There are some edge cases. The retry helper taps `id.snackbar_action`, whichever bar is showing. If the app stacked a second, unrelated bar, the tap might hit the wrong one. The map screen settles before the failure is caused, and only the trips request is in flight, so the only bar should be the server-error one. If the app dismisses the bar on tap and shows a new one on failure, the pause covers the gap. If it keeps one bar up and only updates it, `waitForText` simply succeeds at once. Either way the request count is the real proof that each tap acted.

The header comment currently says the offline and server-error cases check that the snackbar's action retries. That stays true. I will extend it to say that, for the server error, each tap sends exactly one request and brings the bar back while the error lasts, so the description covers the new case.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `InetAddress`, `URL`, `List`, `CopyOnWriteArrayList`, `assertEquals` and `BackendServer` are already imported. `pass`, `waitFor`, `waitForText`, `screen` and `click` come from `AppTest` and are used here already in the same shapes. The helper declares `throws Exception`, as `main` does, since `HttpServer.create` and the `URL` constructor throw checked exceptions.

Outside this class nothing changes. The helper and the constant are private, the public test methods keep their names, and no production code or backend setting is touched. The only visible difference is one more test in the run and a shorter body for the existing server-error test.

@@ -1,8 +1,9 @@
 /*
  * Checks how the main activity reports three failures: lost connectivity, a stopped backend and an
  * HTTP 500 reply. Every test first logs in a seeded user and waits on the map screen. The offline
- * and server-error cases also check that the snackbar's action retries. For the server error, a
- * local HttpServer takes the backend's port and records each request path.
+ * and server-error cases also check that the snackbar's action retries, and for the server error
+ * that each tap sends exactly one request and brings the bar back while the error lasts. For the
+ * server error, a local HttpServer takes the backend's port and records each request path.
  */
 package com.jalvanex.app.activity;
 
@@ -35,6 +36,9 @@
 
 public class ErrorsTest extends AppTest {
 
+    /** The text a 500 reply is shown with. */
+    private static final String SLOW_CONNECTION = "Request timed out, your connection seems slow";
+
     /**
      * Each test starts from here: the map fragment must be in the container and pending work
      * settled before the failure is caused.
@@ -57,6 +61,26 @@
         // snackbar_action is the design library's id for a Snackbar's action button, so this taps
         // the retry of whichever bar is showing.
         click(main.getWindow().getDecorView(), id.snackbar_action);
+    }
+
+    /**
+     * Stops the backend and starts, on its port, a server that answers every request with status
+     * 500 and records each request path in asked. The caller must stop it.
+     */
+    private static HttpServer brokenBackend(List<String> asked) throws Exception {
+        // The replacement server binds the port from the API URL system property, so the app
+        // reaches it without any change.
+        int port = new URL(System.getProperty("jalvanex.api.url")).getPort();
+        BackendServer.stop();
+        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        broken.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
+            // Every path gets the same status, and a length of -1 tells HttpServer there is no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        broken.start();
+        return broken;
     }
 
     @Test
@@ -94,23 +118,12 @@
     @Test
     public void serverErrorShowsRetryBarThatSendsTheRequestAgain() throws Exception {
         NewMainActivity main = main("5557204");
-        // The replacement server binds the port from the API URL system property, so the app
-        // reaches it without any change.
-        int port = new URL(System.getProperty("jalvanex.api.url")).getPort();
-        BackendServer.stop();
         List<String> asked = new CopyOnWriteArrayList<>();
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        broken.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
-            // Every path gets status 500, and a length of -1 tells HttpServer there is no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        broken.start();
+        HttpServer broken = brokenBackend(asked);
         try {
             trips(main);
             // A 500 reply is shown with the slow-connection text.
-            waitForText(main, "Request timed out, your connection seems slow");
+            waitForText(main, SLOW_CONNECTION);
             // Exactly one request went out: the first page, 0, of the ride history.
             assertEquals(List.of("/api/bike/ride-history?page=0"), asked);
             retry(main);
@@ -121,4 +134,32 @@
             broken.stop(0);
         }
     }
+
+    @Test
+    public void everyRetryOfAServerErrorSendsOneRequestAndShowsTheBarAgain() throws Exception {
+        NewMainActivity main = main("5557205");
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer broken = brokenBackend(asked);
+        try {
+            trips(main);
+            waitForText(main, SLOW_CONNECTION);
+            // While the server keeps failing, each tap must send the request once more and end
+            // with the bar up again, so the user can keep retrying.
+            for (int tap = 1; tap <= 3; tap++) {
+                int expected = tap + 1;
+                retry(main);
+                waitFor("request " + expected, () -> asked.size() == expected);
+                pass(1000);
+                waitForText(main, SLOW_CONNECTION);
+            }
+            // Nothing retries on its own: without a tap no further request goes out.
+            pass(1000);
+            assertEquals(4, asked.size());
+            for (String path : asked) {
+                assertEquals("/api/bike/ride-history?page=0", path);
+            }
+        } finally {
+            broken.stop(0);
+        }
+    }
 }
